Code that shows or edits triggers has to answer two questions by hand: does this trigger fire on a given event, and does it run at a given timing. Each caller masks the raw trigger type itself and compares the timing against bare numbers. The trigger facade should answer both questions directly and reject event or timing codes that do not exist.

The facade passes through the raw values. getTriggerType() returns an int built from the event codes DELETE = 1, INSERT = 2, UPDATE = 4 and UPDATE_OF = 8, and getTiming() returns one of BEFORE = 1, AFTER = 2 and RESOLVE = 3. Callers read meaning into these numbers themselves. The business-object layer writes (type & TriggerVSO.DELETE) != 0 and timing == TriggerVSO.BEFORE, and one property page compares getTiming() with a literal 3. The two encodings need different tests. Events are bit flags and need a mask. Timings are sequential values and need equality, because RESOLVE is numerically BEFORE | AFTER. Every caller has to remember which test goes with which value, and nothing stops a caller from passing a code that does not exist.

I will add two small query methods to the facade, one next to each getter. The event query takes one or more event codes or'ed together and returns true if the trigger type shares at least one bit with them. The timing query takes a single timing code and returns true only if getTiming() equals it exactly. Both work only through the facade's own getters, so they rely on nothing new in TriggerRSO. I keep them as two methods rather than one generic "matches" method because the class comments already stress that events and timings are encoded differently. A single entry point would blur exactly that difference.

Both methods check their argument. The event query throws IllegalArgumentException when the mask is 0 or has bits outside DELETE | INSERT | UPDATE | UPDATE_OF. Without that check, a mask of 16 would quietly answer false. The timing query throws IllegalArgumentException for anything other than BEFORE, AFTER or RESOLVE. The exception is unchecked, so it fits the methods' throws Exception clauses without changing how callers handle errors. For the event query I deliberately use "any of" semantics. A caller wanting "all of" can test each code separately. UPDATE_OF is treated purely as its own bit. Whether TriggerRSO also sets UPDATE alongside it still has to be checked, so the method makes no assumption about that.

Examples. Take a trigger with type DELETE | UPDATE = 5. Today a caller computes 5 & 2 = 0 to learn it does not fire on INSERT. With the new query, asking about INSERT returns false, asking about UPDATE returns true, and asking about INSERT | DELETE returns true. Now take a RESOLVE trigger, whose getTiming() returns 3. A caller who wrongly masks (3 & BEFORE) != 0 gets true. The timing query asked about BEFORE compares 3 == 1 and returns false, and asked about RESOLVE it returns true. Asking about timing 0 or 4 now raises an exception instead of giving a misleading false.

No existing method changes. The getters, setters and constants keep their values and signatures, so the current callers compile and behave as before and can move to the new queries later. A test should pin down these cases: any-of matching, rejection of masks 0 and 16, the RESOLVE-versus-BEFORE distinction, and rejection of an unknown timing.

@@ -182,6 +182,20 @@
 		return ((TriggerRSO) this.thisRSO()).getTriggerType();
 	}
 	
+	/**
+	 * tell whether the trigger fires on any of the given events
+	 *
+	 * @param events one or more of DELETE, INSERT, UPDATE, UPDATE_OF, or'ed together
+	 * @return true if at least one of the given event bits is set in the trigger type
+	 */
+	public boolean firesOn(int events)
+		throws Exception
+	{
+		if (events == 0 || (events & ~(DELETE | INSERT | UPDATE | UPDATE_OF)) != 0)
+			throw new IllegalArgumentException("invalid trigger event mask: " + events);
+		return (getTriggerType() & events) != 0;
+	}
+	
 	public void setTriggerType(int type) throws Exception {
 		((TriggerRSO) this.thisRSO()).setTriggerType(type);
 	}
@@ -194,6 +208,19 @@
 		((TriggerRSO) this.thisRSO()).setTiming(timing);
 	}
 	
+	/**
+	 * tell whether the trigger runs at the given timing. Timings are compared with ==
+	 * because RESOLVE equals BEFORE | AFTER.
+	 *
+	 * @param timing one of BEFORE, AFTER or RESOLVE
+	 * @return true if getTiming() returns exactly that value
+	 */
+	public boolean hasTiming(int timing) throws Exception {
+		if (timing != BEFORE && timing != AFTER && timing != RESOLVE)
+			throw new IllegalArgumentException("invalid trigger timing: " + timing);
+		return getTiming() == timing;
+	}
+	
 	public int getOrder() throws Exception {
 		return ((TriggerRSO) this.thisRSO()).getOrder();
 	}
